The emoji segmenter is hard to follow and to change safely. Each step of the state machine is inlined into one long loop. The steps talk to the loop through the bare numbers 1, 2 and 3, and the loop relies on labelled continues and an unreachable branch. The rule for when a match completes an emoji is written twice in different forms. The variation selectors appear as raw numbers.

Separately, an empty range at the end of the text throws, because the first code point is read before the range is checked.

Please restructure the segmenter so the scan and the per-code-point step read clearly. It should report exactly the same emoji as today and return the callback's result for an empty range.

Today segmentEmoji_override is one method of well over a hundred lines. It builds a StateMachine from the trie root held in second. It reads the first code point unconditionally and then runs two nested loops. The inner loop does two jobs for every code point. It looks the code point up in the children of machine.current and decides one of three outcomes, which it stores as the ints 1, 2 and 3 with only a comment to explain them. It then acts on that outcome using continue and continue outer. The outer loop exists only to reset emojiStart to start each time a candidate ends. It never loops in any other way, because after the inner while finishes it falls straight through to the end-of-range flush and returns.

Two things make this awkward. First, the transition logic and the scan logic are tangled together. There is also a branch, "if (action != 3) continue;", that can never run because action is only ever 1, 2 or 3. Second, the question "does this match end an emoji?" is answered twice in different shapes. Mid-scan it is a nested if: data present, and then either matchLength == 1 with prefersEmojiStyle(), or any other length. At the end of the range it is a single condition: data present and (matchLength > 1 or prefersEmojiStyle()). A reader has to convince themselves these agree.

I want the per-code-point step in its own static method that returns a named outcome and records lastCodepoint exactly as now. I want one predicate for "the current match is a complete emoji", used both by the step and by the final flush. I want one predicate for "should this sequence be reported", which holds the processAll and hasGlyphFor rule. Then the scan can be a single flat while loop.

Why a flat loop rather than keeping the labelled outer loop? The only effect of continue outer is emojiStart = start followed by re-entering the same while condition. Setting emojiStart = start at the end of the no-match and emoji-ended branches does exactly the same thing, so the label disappears without changing the order of any step.

For the outcomes I use private constants EMOJI_NO_MATCH, EMOJI_KEEP_READING and EMOJI_ENDED, keeping the values 1, 2 and 3. I also name the two selectors TEXT_PRESENTATION_SELECTOR (65038) and EMOJI_PRESENTATION_SELECTOR (65039). An enum would be heavier than this file's style, which uses plain ints and fields throughout. Constants keep the step method cheap and the comparisons obvious. I leave the machine's own state value 2 as a literal because it belongs to StateMachine, not to this class.

The step method, advanceMachine, keeps the original branch order with one reshuffle. The old chain in state 2 with no child was: 65038 resets; else if the code point is not 65039, run the completion check; else keep reading. I write that as: 65038 resets; 65039 keeps reading; a complete emoji flushes; otherwise reset. These are the same three disjoint cases.

The completion check runs before lastCodepoint is overwritten, as it does now. That matters because prefersEmojiStyle() is probably sensitive to the machine's fields. It also still runs before reset(), and flushNode is still taken from machine.current before the reset.

The completion predicate is data != null && (matchLength > 1 || prefersEmojiStyle()). The mid-scan form used matchLength == 1 as the test for calling prefersEmojiStyle. The two forms agree as long as matchLength is at least 1 in state 2. In these lines it is set to 1 when the machine enters state 2 and is only incremented after that, so they agree. Short-circuiting is the same in both forms: prefersEmojiStyle is not called when data is null or when the match is longer than one code point.

The report predicate is processAll || !hasGlyphFor(...). Mid-scan the old code skipped when !processAll && hasGlyphFor(...), which is the negation of that predicate. At the end of the range, the old code checked emojiCount and keepGoing before hasGlyphFor, and I keep that order. This matters because hasGlyphFor writes its answer into uiState.state as a side effect. Reordering would cache glyph answers for sequences the old code never asked about.

Tracing an emoji X Y followed by Z confirms the new scan reports the same things. X gives keep-reading and start moves past X. Y gives keep-reading too. Z finds no child, the node reached through Y has data, and the match length is 2, so the step stores flushNode and resets. The loop then reports emojiStart up to start, which covers X and Y, if shouldReport allows it. Only then does it increment emojiCount. It sets emojiStart = start without advancing, so Z is stepped again as the first code point of a fresh candidate. That is exactly what the old action 3 followed by continue outer did. In the emoji-ended branch I skip re-reading codePoint, matching the old behaviour where it was left untouched.

On a mismatch, start becomes emojiStart plus the width of the code point at emojiStart, and the next code point is read if start < end. This too matches the old code.

The one deliberate behavioural change is the first read. Today Character.codePointAt(sequence, start) runs before the loop. For sequence "ab" with start = 2 and end = 2, that call throws an index exception, even though an empty range has nothing to scan. With the new guard, codePoint is only read when start < end. The loop does not run and the final flush's first test is machine.state == 2. A freshly built machine is probably not in state 2, so nothing is reported and callback.getResult() is returned.

For any range with start < end the first read is unchanged. For ranges with start >= end inside the text, the old read had no effect, so dropping it changes nothing there either. The javadoc's warning that start must index a character becomes false, so I replace it with a sentence about empty ranges. I also move the remaining explanatory comments next to the branches they describe.

Tests should pin down the equivalence. A two-code-point emoji followed by a plain letter should report exactly one range covering the emoji. A single-code-point entry should be reported only when prefersEmojiStyle() is true. A trailing 65038 should suppress the match, and an interleaved 65039 should not break it. A mismatch partway through a longer prefix should resume at the prefix's second code point. maxEmojiCount should stop the scan, and a callback returning false should stop it too. With processAll off, sequences the paint already draws should be skipped and not counted. Finally, start == end == sequence.length() should return the callback's result without throwing.

@@ -87,6 +87,18 @@
 import java.util.regex.Pattern;
 
 public final class ResultHolder implements Converter {
+
+    // Outcomes of feeding one code point to the emoji state machine in segmentEmoji_override.
+    private static final int EMOJI_NO_MATCH = 1;
+
+    private static final int EMOJI_KEEP_READING = 2;
+
+    private static final int EMOJI_ENDED = 3;
+
+    // Variation selectors asking for text or emoji presentation of the preceding code point.
+    private static final int TEXT_PRESENTATION_SELECTOR = 65038;
+
+    private static final int EMOJI_PRESENTATION_SELECTOR = 65039;
 
     public Object first;
 
@@ -276,116 +288,103 @@
     }
 
     /**
-     * Walks the emoji trie from the root held in second, one code point at a time. start must
-     * index a character of sequence, because the first code point is read before any bounds check.
+     * Feeds one code point to the machine and returns EMOJI_NO_MATCH, EMOJI_KEEP_READING or
+     * EMOJI_ENDED. On EMOJI_ENDED the finished node is left in flushNode and the machine is reset,
+     * so the same code point can begin the next candidate.
+     */
+    private static int advanceMachine(StateMachine machine, int codePoint) {
+        SparseArray children = machine.current.children;
+        EmojiNode node = children == null ? null : (EmojiNode) children.get(codePoint);
+        int action;
+        if (machine.state != 2) {
+            if (node == null) {
+                machine.reset();
+                action = EMOJI_NO_MATCH;
+            } else {
+                machine.state = 2;
+                machine.current = node;
+                machine.matchLength = 1;
+                action = EMOJI_KEEP_READING;
+            }
+        } else if (node != null) {
+            machine.current = node;
+            machine.matchLength++;
+            action = EMOJI_KEEP_READING;
+        } else if (codePoint == TEXT_PRESENTATION_SELECTOR) {
+            machine.reset();
+            action = EMOJI_NO_MATCH;
+        } else if (codePoint == EMOJI_PRESENTATION_SELECTOR) {
+            action = EMOJI_KEEP_READING;
+        } else if (isCompleteEmoji(machine)) {
+            machine.flushNode = machine.current;
+            machine.reset();
+            action = EMOJI_ENDED;
+        } else {
+            machine.reset();
+            action = EMOJI_NO_MATCH;
+        }
+        machine.lastCodepoint = codePoint;
+        return action;
+    }
+
+    /**
+     * A match is a complete emoji when its node carries data and it either spans more than one
+     * code point or is a single code point that the machine prefers in emoji style.
+     */
+    private static boolean isCompleteEmoji(StateMachine machine) {
+        return machine.current.data != null && (machine.matchLength > 1 || machine.prefersEmojiStyle());
+    }
+
+    /**
+     * Unless processAll is set, a sequence the paint can already draw is not reported.
+     */
+    private boolean shouldReport(CharSequence sequence, int emojiStart, int emojiEnd, EmojiNode node, boolean processAll) {
+        return processAll || !hasGlyphFor(sequence, emojiStart, emojiEnd, node.data);
+    }
+
+    /**
+     * Walks the emoji trie from the root held in second, one code point at a time. An empty range
+     * reports nothing and returns the callback's result without reading sequence.
      */
     public Object segmentEmoji_override(CharSequence sequence, int start, int end, int maxEmojiCount, boolean processAll, EmojiCallback callback) {
         StateMachine machine = new StateMachine((EmojiNode) ((WorkTaskExecutor) this.second).root);
-        int codePoint = Character.codePointAt(sequence, start);
+        int codePoint = start < end ? Character.codePointAt(sequence, start) : 0;
         int emojiCount = 0;
         boolean keepGoing = true;
-        outer:
-        while (true) {
-            // Each outer pass begins a new candidate at the current start. emojiCount reaching
-            // maxEmojiCount or the callback returning false stops the scan.
-            int emojiStart = start;
-            while (start < end && emojiCount < maxEmojiCount && keepGoing) {
-                SparseArray children = machine.current.children;
-                EmojiNode node;
-                if (children == null) {
-                    node = null;
-                } else {
-                    node = (EmojiNode) children.get(codePoint);
-                }
-                // 1: no match, 2: keep reading, 3: an emoji ended before this code point
-                int action;
-                if (machine.state != 2) {
-                    if (node == null) {
-                        machine.reset();
-                        action = 1;
-                    } else {
-                        machine.state = 2;
-                        machine.current = node;
-                        machine.matchLength = 1;
-                        action = 2;
-                    }
-                } else if (node != null) {
-                    machine.current = node;
-                    machine.matchLength++;
-                    action = 2;
-                } else if (codePoint == 65038) {
-                    // text presentation selector
-                    machine.reset();
-                    action = 1;
-                } else if (codePoint != 65039) {
-                    EmojiNode currentNode = machine.current;
-                    if (currentNode.data != null) {
-                        // A single-code-point match ends an emoji only if the state machine
-                        // prefers emoji style for it; longer matches with data always end one
-                        // here.
-                        if (machine.matchLength == 1) {
-                            if (!machine.prefersEmojiStyle()) {
-                                machine.reset();
-                                action = 1;
-                            } else {
-                                machine.flushNode = machine.current;
-                                machine.reset();
-                                action = 3;
-                            }
-                        } else {
-                            machine.flushNode = currentNode;
-                            machine.reset();
-                            action = 3;
-                        }
-                    } else {
-                        machine.reset();
-                        action = 1;
-                    }
-                } else {
-                    // emoji presentation selector
-                    action = 2;
-                }
-                machine.lastCodepoint = codePoint;
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue;
-                        }
-                        // On action 3, start is not advanced, so the code point that ended the
-                        // emoji begins the next candidate. For example, if X and Y form an emoji
-                        // and Z follows, X and Y give action 2, and Z gives action 3, reporting X
-                        // Y. Unless processAll is set, sequences the paint can already draw are
-                        // skipped without being counted.
-                        if (!processAll && hasGlyphFor(sequence, emojiStart, start, machine.flushNode.data)) {
-                            continue outer;
-                        }
-                        keepGoing = callback.handleEmoji(sequence, emojiStart, start, machine.flushNode.data);
-                        emojiCount++;
-                        continue outer;
-                    }
-                    start = Character.charCount(codePoint) + start;
-                    if (start < end) {
-                        codePoint = Character.codePointAt(sequence, start);
-                    }
-                    continue;
-                }
+        // Each candidate begins at emojiStart. emojiCount reaching maxEmojiCount or the callback
+        // returning false stops the scan.
+        int emojiStart = start;
+        while (start < end && emojiCount < maxEmojiCount && keepGoing) {
+            int action = advanceMachine(machine, codePoint);
+            if (action == EMOJI_KEEP_READING) {
+                start = Character.charCount(codePoint) + start;
+            } else if (action == EMOJI_NO_MATCH) {
                 // After a mismatch the scan restarts one code point past the candidate's first, so
                 // a failed longer prefix is rescanned from its second code point.
                 start = Character.charCount(Character.codePointAt(sequence, emojiStart)) + emojiStart;
-                if (start < end) {
-                    codePoint = Character.codePointAt(sequence, start);
+                emojiStart = start;
+            } else {
+                // start is not advanced, so the code point that ended the emoji begins the next
+                // candidate. For example, if X and Y form an emoji and Z follows, X and Y keep
+                // reading and Z ends the emoji, reporting X Y. Skipped sequences are not counted.
+                if (shouldReport(sequence, emojiStart, start, machine.flushNode, processAll)) {
+                    keepGoing = callback.handleEmoji(sequence, emojiStart, start, machine.flushNode.data);
+                    emojiCount++;
                 }
-                continue outer;
-            }
-            // A match still open when the range ends is reported under the same checks, but the
-            // callback's return value is not stored.
-            if (machine.state == 2 && machine.current.data != null && (machine.matchLength > 1 || machine.prefersEmojiStyle())
-                    && emojiCount < maxEmojiCount && keepGoing
-                    && (processAll || !hasGlyphFor(sequence, emojiStart, start, machine.current.data))) {
-                callback.handleEmoji(sequence, emojiStart, start, machine.current.data);
-            }
-            return callback.getResult();
-        }
+                emojiStart = start;
+                continue;
+            }
+            if (start < end) {
+                codePoint = Character.codePointAt(sequence, start);
+            }
+        }
+        // A match still open when the range ends is reported under the same checks, but the
+        // callback's return value is not stored.
+        if (machine.state == 2 && isCompleteEmoji(machine) && emojiCount < maxEmojiCount && keepGoing
+                && shouldReport(sequence, emojiStart, start, machine.current, processAll)) {
+            callback.handleEmoji(sequence, emojiStart, start, machine.current.data);
+        }
+        return callback.getResult();
     }
 
     public void setCurrentValue_override(Object value) {
